Two plates whose rules have the same maxImpressions and periodInDays use up each other's impressions, and closing one hides the other. Let whoever builds a rule optionally give a plate its own counts. Rules built as today must keep their stored counts.

ImpressionsRule keeps its state in preferences whose name is made only of maxImpressions and periodInDays. Nothing in that name says which plate the rule belongs to. With maxImpressions 3 and periodInDays 7, every such rule opens "show_rule_3_7". If one plate is shown twice and another once, the limit of 3 is already reached for both. A closing is stored in the same place, so dismissing one plate also hides the other until the period ends. The header comment describes this sharing, but a caller has no way to avoid it except by choosing different limits.

I add an optional plateId as the last parameter of invoke and pass it on to ImpressionsRule, where it extends the preferences name. Prefixing each stored key with the id would also separate the counts, but a period restart wipes the preferences, so one plate's restart would erase another plate's counts. Separate preferences give each plate its own period start as well, and the counting logic needs no change.

The parameter defaults to null, and null leaves the name as it is. The notification plate mapper calls ShowRule with four positional arguments, so it still compiles and still opens "show_rule_3_7" for limits 3 and 7, with whatever is saved there. With plateId "news" the same limits give "show_rule_3_7_news", and with "offers" they give "show_rule_3_7_offers". The extra underscore keeps a name with an id distinct from every name without one, because the two limits are plain integers.

Two consequences belong in the KDoc or in the caller's mind. The id has to stay the same between launches, and it must not contain a path separator, since the name probably ends up as a SharedPreferences file name. Also, a plate that is given an id later starts with empty counts, so a plate that was closed may appear again once. A test should check that rules with different ids and equal limits do not affect each other, that rules with equal ids still share counts, and that omitting the id yields the present name. The header comment has to mention the id too, because its claim about the pair would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Counts a plate's impressions and its closing in preferences named after maxImpressions and
- * periodInDays, so every rule built with the same pair shares one set of counts. Both canShow and
+ * Counts a plate's impressions and its closing in preferences named after maxImpressions,
+ * periodInDays and, when given, plateId. Rules share one set of counts only if they agree in all
+ * three; rules without a plateId share by the pair of limits alone. Both canShow and
  * recordImpression first restart the period when it has run out. A restart wipes the counts and
  * stores the new start time, so counts from an earlier period never decide visibility.
  */
@@ -23,23 +24,31 @@
         /**
          * The rule of the configuration: at most maxImpressions impressions in each period of
          * periodInDays days; a closed plate stays hidden to the end of the period.
+         *
+         * A plateId keeps the counts apart from those of other plates with the same limits. It is
+         * part of a preferences name: keep it stable between launches and free of path separators.
          */
         operator fun invoke(
             storageProvider: StorageProvider,
             timeProvider: TimeProvider,
             maxImpressions: Int,
-            periodInDays: Int
-        ): ShowRule = ImpressionsRule(storageProvider as StorageProviderImpl, timeProvider, maxImpressions, periodInDays)
+            periodInDays: Int,
+            plateId: String? = null
+        ): ShowRule =
+            ImpressionsRule(storageProvider as StorageProviderImpl, timeProvider, maxImpressions, periodInDays, plateId)
     }
 
     private class ImpressionsRule(
         storageProvider: StorageProviderImpl,
         private val timeProvider: TimeProvider,
         private val maxImpressions: Int,
-        periodInDays: Int
+        periodInDays: Int,
+        plateId: String?
     ) : ShowRule {
 
-        private val preferences = storageProvider.getPreferences("show_rule_${maxImpressions}_$periodInDays")
+        private val preferences = storageProvider.getPreferences(
+            "show_rule_${maxImpressions}_$periodInDays" + plateId?.let { "_$it" }.orEmpty()
+        )
         private val period = TimeUnit.DAYS.toMillis(periodInDays.toLong())
 
         override fun canShow(context: Context): Boolean {
